When the color picker popup is shown again after the user has picked a color, it still frames the color it was created with, so the frame contradicts the choice just made. Reopening it should frame the last picked color, and only that one. getFirstColor and getFirstColorName must keep reporting the color the popup was created with, because callers use them to go back to it. Showing a popup created with an index outside 0 to 4 currently crashes; it should open with no color framed. The color names, indexes and button pairings, now repeated in several places, should be described once.

The popup stores its constructor argument in currentColor and never changes it afterwards. Every show runs initViews, which switches on currentColor, finds the matching select view and gives it the box drawable. A click goes through changeHighlightColor, which recolors a highlight or saves the memo index, tells the listener and dismisses. Nothing on that path feeds the picked index back into what initViews reads, so the frame can only ever show the opening color. The comment on initViews says as much: repeated shows frame the same button.

A concrete case makes it plain. A popup is created with 0 and the user clicks blue. In update mode hlView gets "blue", otherwise the saved index becomes 3, and the listener receives 3 either way. If the same instance is shown again, initViews still takes case 0 and frames ButtonGreenSelect. The user sees green marked as current right after choosing blue.

The tempting fix is to assign colorIndex to currentColor inside changeHighlightColor. That breaks something else, because getFirstColor returns currentColor. MemoPopupMenu reads getFirstColor and getFirstColorName and passes the pair back into changeHighlightColor, most likely to undo a pick. If currentColor moved, the index would become the new color while firstColorName stayed at the old one, and the two would disagree.

So I keep two values. currentColor stays what it is today, the color the popup was created with, and a new selectedColor holds the one to frame. Both start equal in the constructor, which means the first show looks exactly as it does now. Only changeHighlightColor moves selectedColor. I also put a short comment on getFirstColor saying later picks do not affect it, since the distinction is easy to lose.

I set selectedColor after the highlight update or the save, and before the listener runs. If updateHighlightColor or the save throws, the frame does not claim a color that was never applied. If the listener shows the popup again, the value is already right. Putting it in changeHighlightColor and not in onClick matters too, because that method is public and MemoPopupMenu calls it directly. Going back to the first color therefore moves the frame back as well.

Moving the frame raises a problem the present code never had to face: it only ever adds the box drawable and never takes it off. With a changing selection, the second show would leave both green and blue framed. The old frame has to be removed before the new one is drawn, and selectedButton already remembers which view carries it, so it is the natural handle for that.

Removing it could be as simple as setting background resource 0, but that assumes the select views have no background of their own in the layout, and that is something I would have to check. It is safer to remember the Drawable that was there before framing and put it back. Padding needs the same care: a background drawable can carry its own padding, which the view adopts, and replacing that background with null does not give the earlier padding back. I save the four padding values in a Rect and restore them after the background, in that order, because setting the background may overwrite them.

I use setBackgroundDrawable for the restore. It is deprecated in newer Android versions in favour of setBackground, but it exists on every API level, and I do not know the minimum level this program supports. Restoring this way also lets a later setBackgroundResource call with the same box drawable take effect, so picking blue, then green, then blue again frames blue each time. Showing twice with no pick in between restores and redraws the same view, which ends in the same picture as today.

The second weakness sits in the same method. The switch has no default, so with a constructor argument of 7 selectedButton is still null when setBackgroundResource is called on it, and the show fails with a NullPointerException. The constructor, by contrast, tolerates such an index: its own switch matches nothing and firstColorName stays an empty string. With the new code an unknown index finds no color, no view is framed, and the buttons are still wired, so the user can pick a valid color and see it framed next time. firstColorName remains empty for 7, as before.

Both points touch the same facts, which are currently spread over three hand-kept lists: the constructor switch pairs index with name, the initViews switch pairs index with select view, and onClick pairs button, name and index. A comment in onClick promises that its pairing agrees with the constructor, but nothing enforces it. Since I am reworking how the frame is found anyway, I gather these facts in one private enum, PickerColor, with an entry per color holding index, name, button id and frame id.

I give each entry an explicit index and do not lean on ordinal(). The index goes into the settings through setMemosColorIndex, so it has meaning beyond one run. If someone reorders the entries for looks, an ordinal would silently change what a saved number means, while an explicit field would not. The values stay 0 green, 1 yellow, 2 orange, 3 blue and 4 purple, and the names stay in lower case because updateHighlightColor receives them as they are.

With the table in place, the constructor looks up its name by index, initViews looks up the frame view by index, and onClick walks the entries comparing the clicked id with each button id. A view that is none of the five buttons matches nothing and is ignored, which is what the present if chain does. The enum is private, so nothing new is offered to other classes, and the signatures of the constructor, changeHighlightColor and the getters stay untouched.

Under the new lines the earlier example runs like this. The popup created with 0 frames green on the first show. Clicking blue sets selectedColor to 3, and the next show gives ButtonGreenSelect its saved background and padding back and frames ButtonBlueSelect. getFirstColor still returns 0 and getFirstColorName still returns "green". Calling changeHighlightColor with that pair sets selectedColor to 0, and a further show frames green alone.

Tests should pin down the behaviour that is easy to break. After a pick and a second show, exactly one select view carries the box and it is the picked one, in update mode and outside it. The first color getters return their opening values after any pick. A popup created with 7 or with -1 shows without an exception and frames nothing, then frames a valid color after a pick. Finally, each of the five buttons should deliver its own name and index, which guards the table itself.

@@ -4,11 +4,14 @@
  * cursor geometry in the inherited PopupMenu fields and inflates the content. Each show call first
  * rebuilds the selection frame and the button wiring. A button click either recolors an existing
  * highlight or stores the index as the default memo color, depending on update mode, then notifies
- * the optional listener and dismisses the popup.
+ * the optional listener and dismisses the popup. The picked color is the one framed on the next
+ * show, while getFirstColor and getFirstColorName keep reporting the constructor's color.
  */
 package com.sec.readershub.common.view.actionbar;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 	// 텍스트 선택시 개별 하아라이트 선택 팝업.
 	private IHighlightView hlView;
 	private SettingsManager sm;
+	// Color given to the constructor. Never changes, so callers can go back to it.
 	private int currentColor;
+	// Color to frame on the next show. Starts as currentColor and follows every pick.
+	private int selectedColor;
 	private int hiID;
 	private OnChangeColor onChangeColor;
 	/**
@@ -34,6 +40,9 @@
 	 */
 	private String firstColorName = "";
 	private FrameLayout selectedButton = null;
+	// Look of selectedButton before it was framed, put back when the frame moves.
+	private Drawable unselectedBackground = null;
+	private final Rect unselectedPadding = new Rect();
 	/**
 	 * False by default, so a click saves the default color. Callers that edit an existing
 	 * highlight must enable this and set hiID first.
@@ -45,22 +54,10 @@
 		this.hlView = hlView;
 		this.parent = parent;
 		this.currentColor = currentColor;
-		switch (currentColor) {
-		case 0:
-			this.firstColorName = "green";
-			break;
-		case 1:
-			this.firstColorName = "yellow";
-			break;
-		case 2:
-			this.firstColorName = "orange";
-			break;
-		case 3:
-			this.firstColorName = "blue";
-			break;
-		case 4:
-			this.firstColorName = "purple";
-			break;
+		this.selectedColor = currentColor;
+		PickerColor firstColor = PickerColor.fromIndex(currentColor);
+		if (firstColor != null) {
+			this.firstColorName = firstColor.colorName;
 		}
 		cursorBottomID = R.drawable.ebook_popup_dic_picker_bottom;
 		cursorTopID = R.drawable.ebook_popup_dic_picker_top;
@@ -88,30 +85,28 @@
 	
 
 	/**
-	 * Runs on every show, so the frame follows currentColor at that moment. The constructor fixes
-	 * currentColor, so repeated shows frame the same button.
+	 * Runs on every show, so the frame follows selectedColor at that moment. The previous frame is
+	 * removed first, and an index outside 0 to 4 leaves every button unframed.
 	 */
 	private void initViews() {
 
+		if (selectedButton != null) {
+			// The frame drawable may have changed the padding, so restore it after the background.
+			selectedButton.setBackgroundDrawable(unselectedBackground);
+			selectedButton.setPadding(unselectedPadding.left, unselectedPadding.top,
+					unselectedPadding.right, unselectedPadding.bottom);
+			selectedButton = null;
+		}
+
 		// 선택한 컬러 찾음.
-		switch (currentColor) {
-		case 0:
-			selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonGreenSelect);
-			break;
-		case 1:
-			selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonYellowSelect);
-			break;
-		case 2:
-			selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonOrangeSelect);
-			break;
-		case 3:
-			selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonBlueSelect);
-			break;
-		case 4:
-			selectedButton = (FrameLayout) popupView.findViewById(R.id.ButtonPurpleSelect);
-			break;
-		}
-		selectedButton.setBackgroundResource(R.drawable.ebook_popup_colorpicker_box_select);
+		PickerColor color = PickerColor.fromIndex(selectedColor);
+		if (color != null) {
+			selectedButton = (FrameLayout) popupView.findViewById(color.frameId);
+			unselectedBackground = selectedButton.getBackground();
+			unselectedPadding.set(selectedButton.getPaddingLeft(), selectedButton.getPaddingTop(),
+					selectedButton.getPaddingRight(), selectedButton.getPaddingBottom());
+			selectedButton.setBackgroundResource(R.drawable.ebook_popup_colorpicker_box_select);
+		}
 
 		setOnClickEventToButtons(popupView);
 	}
@@ -140,31 +135,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button id maps to the same name and index pairing the constructor uses, so
-		// firstColorName and the index agree.
+		// A view that is not one of the color buttons matches no entry and is ignored.
 		int id = v.getId();
-		// green para
-		if (id == R.id.ButtonGreen) {
-			changeHighlightColor("green", 0);
-		// yellow para
-		} else if (id == R.id.ButtonYellow) {
-			changeHighlightColor("yellow", 1);
-		// orange para
-		} else if (id == R.id.ButtonOrange) {
-			changeHighlightColor("orange", 2);
-		// blue para
-		} else if (id == R.id.ButtonBlue) {
-			changeHighlightColor("blue", 3);
-		// purple para
-		} else if (id == R.id.ButtonPurple) {
-			changeHighlightColor("purple", 4);
+		for (PickerColor color : PickerColor.values()) {
+			if (id == color.buttonId) {
+				changeHighlightColor(color.colorName, color.index);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Example: in update mode, clicking blue calls updateHighlightColor(hiID, "blue"); otherwise
 	 * it saves index 3 as the memo color. The listener, if set, receives 3, and the popup closes
-	 * either way.
+	 * either way. The next show frames blue.
 	 */
 	public void changeHighlightColor(String color, int colorIndex) {
 		if(isUpdateMode){
@@ -173,12 +157,17 @@
 			sm.setMemosColorIndex(colorIndex);
 		}
 		
+		// Set before the listener runs, so a listener that shows the popup again sees the new frame.
+		selectedColor = colorIndex;
 		if(onChangeColor!=null) onChangeColor.changeColor(colorIndex);
 		dismiss();
 	}
 public String getFirstColorName(){
 		return firstColorName;
 	}
+/**
+ * Color the popup was created with. Later picks do not affect it.
+ */
 public int getFirstColor(){
 	return currentColor;
 }
@@ -186,6 +175,40 @@
 	public void setOnChangeColor(OnChangeColor onChangeColor) {
 		this.onChangeColor = onChangeColor;
 	}
+	/**
+	 * The selectable colors. The index is what the settings store and the name is what
+	 * updateHighlightColor receives, so neither may change for an existing color.
+	 */
+	private enum PickerColor {
+		GREEN(0, "green", R.id.ButtonGreen, R.id.ButtonGreenSelect),
+		YELLOW(1, "yellow", R.id.ButtonYellow, R.id.ButtonYellowSelect),
+		ORANGE(2, "orange", R.id.ButtonOrange, R.id.ButtonOrangeSelect),
+		BLUE(3, "blue", R.id.ButtonBlue, R.id.ButtonBlueSelect),
+		PURPLE(4, "purple", R.id.ButtonPurple, R.id.ButtonPurpleSelect);
+
+		private final int index;
+		private final String colorName;
+		private final int buttonId;
+		private final int frameId;
+
+		PickerColor(int index, String colorName, int buttonId, int frameId) {
+			this.index = index;
+			this.colorName = colorName;
+			this.buttonId = buttonId;
+			this.frameId = frameId;
+		}
+
+		/** Returns null when no color has the given index. */
+		static PickerColor fromIndex(int index) {
+			for (PickerColor color : values()) {
+				if (color.index == index) {
+					return color;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface OnChangeColor{
 		public void changeColor(int color);		
 	}
